WishlistHintView repeats itself where it deals with its list. The constructor and advanceCarousel fetch and cast the same wishlistHintRecycler view again for nearly every call they make on it, and the rules for moving the carousel are buried in nested conditions and an inline stream filter. That makes the wiring hard to read, and easy to get wrong when the list is touched next. Simplify it so that the list is obtained in one place and the rules for moving read plainly. Behaviour, listener order and everything public on the view must stay exactly as they are.

The list is the centre of this view, yet nothing in the class stands for it. The constructor asks findCachedView for R.id.wishlistHintRecycler and casts the result seven times: for the touch listener, the scroll tracker, the fixed size flag, the layout manager, the adapter, the z helper, and finally for a local called recyclerView. That local arrives only after most of the work is finished. advanceCarousel then repeats the same lookup three more times, two of them with the cast.

None of this is wrong at runtime, since findCachedView keeps what it finds in a map. The cost falls on the reader. Each statement begins with the same long prefix, and the one word that matters, such as setAdapter, sits at the far end. Someone changing the id or the view type has ten places to keep in step, and a missed one still compiles as long as the id exists.

The second awkward part is how the decision to move is expressed. advanceCarousel wraps its body in a two-part condition, then in a check that count is above one, then in an if and else that reassigns position in both branches. The actual rule is small: take the next index, or go back to the first at the end. It takes some unpicking to see that this is all there is.

The third part is the filter in start. It reads paused and scrollTracker.scrollState through WishlistHintView.this inside an anonymous class, in the middle of a long chain of stream calls. The condition is about the view, not about the stream, and it needs a comment there because the expression has no name. Giving it a name on the view lets the chain read as a sequence of steps.

I start with one private accessor, hintRecycler, which does the lookup and the cast. It goes through findCachedView, so the cached map is used as before. I prefer that to a new field holding the RecyclerView. A field would be a second store for something the map already holds, and its initialisation would have to be placed after the layout is inflated. An accessor has no such ordering concern.

Another option the code suggests is making findCachedView generic, so that the casts disappear at each use. I leave it alone because it is public, and a generic return would only bring an unchecked cast inside it. It would also leave the repeated id in place, and the repeated id is half of the problem.

The wiring moves from the constructor into setUpRecycler, which takes the list once and then speaks to it directly. Order matters here and I keep it: touch listener, scroll tracker, fixed size, layout manager, adapter, the z helper, then the indicator. The scroll tracker is still registered before the IndicatorScrollListener, and the indicator still receives its recyclerView reference before the listener that drives it is attached. The comment explaining that last point moves along with the statements.

Calling an instance method from a constructor deserves a second look, because setUpRecycler reads scrollTracker, adapter and layoutManager, which are declared below the constructor. Their initialisers run right after super(), so all three are set by the time the body reaches the call. The Javadoc on the constructor already makes this argument for the constructor body, and I reword it to name the method that now relies on it. The method is private, so no subclass could replace it, and the class is final in any case.

In advanceCarousel I turn the nesting into two early returns. The first covers a missing list or a list without an adapter, the second a count of one or less. I keep the null check on the list although the setup would already fail on a null one, because _$_cache is public and I do not want this work to rest on nobody touching it. The count still comes from view.adapter, not from the adapter the list returns, exactly as today.

The step itself goes into nextPosition, which returns 0 when the position is at or past count - 1 and position + 1 otherwise. With a count of 4 and p1 giving 3, the present branch sees 3 >= 3 and sets position to 0; the new expression makes the same comparison and returns 0. With p1 giving 1, the comparison 1 >= 3 fails, so the present code increments to 2 and the new code returns 1 + 1, also 2.

A remainder, (position + 1) % count, would be shorter and is tempting, but it is not the same rule. If p1 ever gives 5 while the count is 4, for instance around a shrinking list, the present comparison sends the carousel to 0, whereas the remainder gives 2. Keeping the comparison avoids having to argue that such a state cannot occur. At the other end, a position of -1 goes to 0 under both the present and the new lines. p1 is also still asked only once the count is known to be above one.

acceptsTick holds the filter condition unchanged: not paused, and scrollState equal to 0. With paused false and scrollState 0 it returns true, as the inline expression does; with paused true it returns false whatever the scroll state is. paused is read on every call, so setting it between two ticks takes effect on the next one, as it does today. The anonymous class stays, since that is how the chain is written, and the boolean is boxed into the Object return just as before.

Nothing that other code can reach changes shape. The generated lifecycle adapter calls start and stop on the view, and both keep their names and signatures. advanceCarousel stays public and static, paused and scrollTracker stay public, and all the new methods are private. Some comments would become untrue, though: the header says the constructor attaches the listeners, and the comment on paused says it is read by the tick check in start. Both need to point at the new homes.

If tests are written around this, they should pin the behaviour and not the helpers. Useful cases are a list of 4 moving from 3 to 0 and from 1 to 2, a list of one item never being asked to scroll, and ticks being ignored while paused is true or scrollState is not 0. A check that scrollTracker is registered ahead of the indicator listener would guard the setup order. All of these should hold equally before and after the rearrangement, which is the whole claim being made.

@@ -1,10 +1,10 @@
 /*
  * Wishlist hint carousel with rounded corners that advances itself while its lifecycle owner is
- * started. The constructor inflates the layout, attaches touch and scroll listeners, the layout
- * manager and the adapter, and links the page indicator to the list. The generated lifecycle
- * adapter calls start on ON_START and stop on ON_STOP. start subscribes to a stream built with 5
- * and TimeUnit.SECONDS. Each tick is checked against paused and the scroll tracker's state before
- * advanceCarousel moves to the next item or wraps back to the first.
+ * started. The constructor inflates the layout, then setUpRecycler attaches touch and scroll
+ * listeners, the layout manager and the adapter, and links the page indicator to the list. The
+ * generated lifecycle adapter calls start on ON_START and stop on ON_STOP. start subscribes to a
+ * stream built with 5 and TimeUnit.SECONDS. acceptsTick checks each tick against paused and the
+ * scroll tracker's state before advanceCarousel moves to the next item or wraps back to the first.
  */
 package com.g2a.wishlist.hint;
 
@@ -45,7 +45,7 @@
 
     /**
      * Field initializers run right after super(), so scrollTracker, adapter and layoutManager are
-     * already set here even though they are declared further down.
+     * already set when setUpRecycler reads them, even though they are declared further down.
      */
     public WishlistHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,28 +60,13 @@
         int radius = (int) (displayMetrics.density * 8.0F);
         m.d0(this, radius);
 
-        ((RecyclerView) findCachedView(R.id.wishlistHintRecycler)).setOnTouchListener(
-                new CarouselTouchListener(this));
-        ((RecyclerView) findCachedView(R.id.wishlistHintRecycler)).addOnScrollListener(
-                this.scrollTracker);
-
-        ((RecyclerView) findCachedView(R.id.wishlistHintRecycler)).setHasFixedSize(true);
-        ((RecyclerView) findCachedView(R.id.wishlistHintRecycler)).setLayoutManager(layoutManager);
-        ((RecyclerView) findCachedView(R.id.wishlistHintRecycler)).setAdapter(adapter);
-        new z().a((RecyclerView) findCachedView(R.id.wishlistHintRecycler));
-
-        RecyclerViewIndicator indicator = (RecyclerViewIndicator) findCachedView(R.id.wishlistHintRecyclerIndicator);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.wishlistHintRecycler);
-        // The indicator gets its list reference before the scroll listener that drives it is
-        // attached.
-        indicator.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new IndicatorScrollListener(indicator));
+        setUpRecycler();
     }
 
     public final ScrollTracker scrollTracker = new ScrollTracker();
     public final CarouselAdapter adapter = new CarouselAdapter();
     /**
-     * Read by the tick check in start. While it is true, ticks do not move the carousel.
+     * Read by acceptsTick. While it is true, ticks do not move the carousel.
      */
     public boolean paused;
     /**
@@ -98,24 +83,35 @@
 
     /**
      * Does nothing if the list or its adapter is missing, or if there are fewer than two items.
-     * Otherwise it steps from the position given by layoutManager.p1 and wraps at the end. With 4
-     * items, position 3 goes to 0 and position 1 goes to 2.
+     * Otherwise it scrolls smoothly to the position chosen by nextPosition.
      */
     public static final void advanceCarousel(WishlistHintView view) {
-        if ((view.findCachedView(R.id.wishlistHintRecycler) != null) &&
-                (((RecyclerView)view.findCachedView(R.id.wishlistHintRecycler)).getAdapter() != null)) {
+        RecyclerView recyclerView = view.hintRecycler();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
 
-            int count = view.adapter.getItemCount();
-            if (count > 1) {
-                int position = view.layoutManager.p1();
-                if (position >= count - 1) {
-                    position = 0;
-                } else {
-                    position++;
-                }
-                ((RecyclerView)view.findCachedView(R.id.wishlistHintRecycler)).smoothScrollToPosition(position);
-            }
+        int count = view.adapter.getItemCount();
+        if (count <= 1) {
+            return;
         }
+        recyclerView.smoothScrollToPosition(view.nextPosition(count));
+    }
+
+    /**
+     * Steps from the position given by layoutManager.p1 and wraps at the end. With 4 items,
+     * position 3 goes to 0 and position 1 goes to 2.
+     */
+    private int nextPosition(int count) {
+        int position = layoutManager.p1();
+        return position >= count - 1 ? 0 : position + 1;
+    }
+
+    /**
+     * A tick passes only while the view is not paused and the scroll tracker reports state 0.
+     */
+    private boolean acceptsTick() {
+        return !paused && scrollTracker.scrollState == 0;
     }
 
     @OnLifecycleEvent(value=Lifecycle.Event.ON_START)
@@ -126,9 +122,7 @@
         this.subscription = r.w(5L, TimeUnit.SECONDS).L(x0.g0.a.a()).A(x0.z.c.a.a()).O(x0.g0.a.a()).p(new x0.b0.f() {
             @Override
             public Object call(Object tick) {
-                // A tick passes only while the view is not paused and the scroll tracker reports
-                // state 0.
-                return !WishlistHintView.this.paused && WishlistHintView.this.scrollTracker.scrollState == 0;
+                return WishlistHintView.this.acceptsTick();
             }
         }).K(new x0.b0.b() {
 
@@ -144,6 +138,34 @@
         // The field keeps its value after this. A stop that comes before any start does nothing.
         y ySubscription = this.subscription;
         if (ySubscription != null) ySubscription.unsubscribe();
+    }
+
+    /**
+     * Attaches the listeners, the layout manager and the adapter to the list and links the page
+     * indicator to it. Called once, from the constructor, after the layout is inflated.
+     */
+    private void setUpRecycler() {
+        RecyclerView recyclerView = hintRecycler();
+        recyclerView.setOnTouchListener(new CarouselTouchListener(this));
+        recyclerView.addOnScrollListener(scrollTracker);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        new z().a(recyclerView);
+
+        RecyclerViewIndicator indicator = (RecyclerViewIndicator) findCachedView(R.id.wishlistHintRecyclerIndicator);
+        // The indicator gets its list reference before the scroll listener that drives it is
+        // attached.
+        indicator.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(new IndicatorScrollListener(indicator));
+    }
+
+    /**
+     * The list that shows the hints.
+     */
+    private RecyclerView hintRecycler() {
+        return (RecyclerView) findCachedView(R.id.wishlistHintRecycler);
     }
 
     public View findCachedView(int id) {
